The ad view can only show itself properly for two hard-wired source labels. Any other label, and every view inflated from XML, binds the ad but never fills an action label or chooses between the post and comment layouts. A screen that wants its own label in routing and analytics therefore has to borrow another screen's. Let a screen state its label and its layout separately, both for views built in code and for views that already exist, including ones already showing an ad. Existing two-argument construction must look and report as it does today.

The view holds one string, source, and that string does two unrelated jobs. Its own comment says so: it picks the layout in setAd and is also what UrlRouter and analytics receive. The first job is a matter of appearance, the second is a matter of reporting. As long as each screen's label happens to match one of the two known strings nobody notices, but the two jobs cannot be varied apart.

The cause sits at the end of setAd. It compares source with "话题列表" and then with "评论列表", and there is no final else. For any other value, null included, the method returns without touching replyText, commentText, postImage or either layout's visibility. The icon, name and description are bound, but the part that tells the reader what a tap does is left as the layout file has it.

Two kinds of use run into this. The XML constructor passes null to init, and source is described as set at construction, so an inflated view has no route to either layout. A view built in code for a new screen, say with the label "搜索结果", ends up in the same place. Its only way out today is to pass "话题列表" or "评论列表" and be reported as the post list or the comment list, which spoils the figures that the label exists to separate.

I want the layout to be a value of its own. A small public enum, Style, with POST and COMMENT says exactly what the view can do, and the compiler rejects a misspelt choice, which a string comparison silently accepts. A boolean would be shorter, but it has no natural third state, and here the third state matters: a view with no style has to keep behaving as an unrecognised label does now.

Another option is to add more labels to the two comparisons in setAd. That works for one more screen and then has to be repeated for the next, and it makes this view know the name of every screen that hosts it. It also does nothing for an inflated view. A custom XML attribute would help inflation, but it needs a resource declaration outside this class and still would not help a view whose screen is only known at runtime. A plain method covers both cases.

The program builds this view in two adapters, with "话题列表" for posts and "评论列表" for comments, through the two-argument constructor. Those calls have to keep compiling and get the same result. So init keeps its signature and derives the style from the label through a helper, styleOf, which compares against the same two strings and returns null for anything else. The old mapping survives as a default rather than as the only rule.

On top of that I add a three-argument constructor and setSource, both taking the label and the style. They go together in one call because a screen knows both at once, and a setter for the label alone would raise the awkward question of whether it should also re-derive the layout. The constructor runs init and then hands both values to setSource, so an explicit style always wins over whatever the label would imply.

The order of setSource and setAd should not matter to a caller. If setSource runs first, setAd picks up the stored style when it binds. If an ad is already bound, setSource has to refresh the visible part itself, otherwise the old layout would stay until the next bind. It does not need to reload the icon or the picture, since neither depends on the style. During construction no ad is stored yet, so the check on ad keeps the constructor from binding nothing.

That refresh is the reason to move the tail of setAd into its own method, bindAction. Moving it as it stands would carry along a duplication: the choice between 点击安装 with a reward, 点击安装 alone and 点击进入 is written out once for replyText and once for commentText, with identical conditions. I put the wording into getActionText, so that a style only decides which TextView receives it. The one real difference, the postImage icon, remains specific to the post style.

Take the label "话题列表" with type 1 and point 5. Under the present lines postImage gets ic_ad_download, replyText reads 点击安装 +5学币, postLayout is visible and commentLayout is gone. Under the new lines styleOf gives POST, getActionText returns the same string, and the same icon and visibilities follow. With point 0 the condition ad.point > 0 fails both before and after, and the text is 点击安装.

Now take "搜索结果" with type 2. At present neither comparison matches, so no action text is set and both visibilities stay as they were. Through the two-argument constructor that remains so, because styleOf returns null and bindAction returns at once. Given Style.COMMENT alongside the label, commentText reads 点击进入, commentLayout becomes visible and postLayout is gone, while source still holds "搜索结果" for routing and analytics.

A null style is allowed in setSource and means the same as an unknown label: leave both layouts alone. On a view that already shows one layout this keeps that layout rather than hiding everything, which matches the present rule that an unmatched source changes no visibility. It is worth stating in the method's comment, since a reader could otherwise expect null to clear the view. What such a view shows before any style is given depends on the defaults in the layout resource, and that still has to be checked by whoever inflates it.

Several comments become false and have to follow. The header says setAd picks a layout by the source string, and the comment on source says that it is set at construction and selects the layout. The worked example about 5学币 moves to getActionText, where the wording now lives, and says what the other types read as well.

Tests should pin the unchanged behaviour first: both known labels, each with type 1 and a positive point, type 1 with point 0, and another type, checking text and visibilities, plus the icon for posts. Then the new ground: an unrelated label with each style, setSource before setAd and after it with the same outcome, and a switch from POST to COMMENT on a bound view. One case should confirm that an unknown label without a style changes no visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows an advertised app entry inside a post or comment list and routes taps to its link. init
- * inflates the layout and wires clicks, setAd binds the entry and picks a layout by the source
- * string, and onClick routes through UrlRouter. setAd must run before any tap, as onClick reads
+ * inflates the layout and wires clicks, setSource names the screen and its layout style, setAd binds
+ * the entry, and onClick routes through UrlRouter. setAd must run before any tap, as onClick reads
  * the stored entry.
  */
 package com.valbelix.xueba.view;
@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class AdAbstractView extends LinearLayout implements View.OnClickListener {
+	/** The layouts an ad can take: a row in a post list or an entry among comments. */
+	public enum Style {
+		POST, COMMENT
+	}
+
 	private Context context;
 
 	private RelativeLayout postLayout;
@@ -41,10 +46,12 @@
 
 	private AppEntry ad;
 	/**
-	 * Source label set at construction; it picks the layout in setAd and is passed to UrlRouter
-	 * and analytics. The XML constructor leaves it null.
+	 * Source label passed to UrlRouter and analytics. The XML constructor leaves it null until
+	 * setSource runs.
 	 */
 	private String source;
+	/** Layout to show; null leaves both layouts as they are. */
+	private Style style;
 
 	/**
 	 * Listener passed to ImageLoaderUtil only when loading the ad picture; the icon loads without
@@ -57,6 +64,14 @@
 		init(context, source);
 	}
 
+	/** Shows the ad in the given style, whatever the source label is. */
+	public AdAbstractView(Context context, String source, Style style) {
+		super(context);
+		init(context, source);
+		setSource(source, style);
+	}
+
+	/** An inflated view has neither label nor style; setSource supplies both. */
 	public AdAbstractView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, null);
@@ -65,6 +80,8 @@
 	public void init(Context context, String source) {
 		this.context = context;
 		this.source = source;
+		// The two list labels imply a style; setSource can replace it.
+		this.style = styleOf(source);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.item_ad_abstract, this, true);
@@ -89,6 +106,26 @@
 		view.findViewById(R.id.item_app_download).setOnClickListener(this);
 
 		imageOptions = new ImageLoaderUtil.FadeInImageListener();
+	}
+
+	/** Returns the style a source label implies, or null when it implies none. */
+	private static Style styleOf(String source) {
+		if ("话题列表".equals(source)) {
+			return Style.POST;
+		}
+		return "评论列表".equals(source) ? Style.COMMENT : null;
+	}
+
+	/**
+	 * Sets the label reported for taps and the layout to show. It may run before or after setAd;
+	 * an ad already bound switches at once. A null style leaves both layouts as they are.
+	 */
+	public void setSource(String source, Style style) {
+		this.source = source;
+		this.style = style;
+		if (ad != null) {
+			bindAction();
+		}
 	}
 
 	public void setAd(AppEntry ad) {
@@ -118,39 +155,42 @@
 			ImageLoaderUtil.displayImage(ad.pic, picture, imageOptions);
 		}
 
-		// "话题列表" shows the post layout with an icon, "评论列表" the comment layout; any other source,
-		// including null, leaves both visibilities unchanged.
-		if ("话题列表".equals(source)) {
-			if (ad.type == 1) { // ad.type 1:点击安装
-				postImage.setImageResource(R.drawable.ic_ad_download);
-
-				// With point 5 the label reads 点击安装 +5学币; zero or less leaves out the reward.
-				if (ad.point > 0) {
-					replyText.setText(String.format("点击安装 +%s学币", ad.point));
-				} else {
-					replyText.setText("点击安装");
-				}
-			} else {
-				postImage.setImageResource(R.drawable.ic_ad_html);
-				replyText.setText("点击进入");
-			}
-
-			postLayout.setVisibility(View.VISIBLE);
-			commentLayout.setVisibility(View.GONE);
-		} else if ("评论列表".equals(source)) {
-			if (ad.type == 1) { // ad.type 1:点击安装
-				if (ad.point > 0) {
-					commentText.setText(String.format("点击安装 +%s学币", ad.point));
-				} else {
-					commentText.setText("点击安装");
-				}
-			} else {
-				commentText.setText("点击进入");
-			}
-
-			postLayout.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.VISIBLE);
-		}
+		bindAction();
+	}
+
+	/**
+	 * Fills and shows the layout of the current style and hides the other one. Only the post
+	 * layout has an icon. Without a style both visibilities stay unchanged.
+	 */
+	private void bindAction() {
+		if (style == null) {
+			return;
+		}
+
+		boolean isPost = style == Style.POST;
+		if (isPost) {
+			postImage.setImageResource(ad.type == 1 ? R.drawable.ic_ad_download
+					: R.drawable.ic_ad_html);
+		}
+		TextView actionText = isPost ? replyText : commentText;
+		actionText.setText(getActionText());
+
+		postLayout.setVisibility(isPost ? View.VISIBLE : View.GONE);
+		commentLayout.setVisibility(isPost ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * With type 1 and point 5 the label reads 点击安装 +5学币; zero or less leaves out the reward.
+	 * Any other type reads 点击进入.
+	 */
+	private String getActionText() {
+		if (ad.type != 1) { // ad.type 1:点击安装
+			return "点击进入";
+		}
+		if (ad.point > 0) {
+			return String.format("点击安装 +%s学币", ad.point);
+		}
+		return "点击安装";
 	}
 
 	@Override
